When a search results screen returns from the back stack, its view is created again, but the fragment keeps working with the loading view, empty state, list and filter button of the view that was destroyed. The user can be left with a recreated screen that never shows its results, and the filter button actions are still handled for a view that no longer exists. A recreated screen should behave like a freshly opened one: every state change must reach the views on display, filter actions must be handled only while there is a view, and destroyed views must not be kept in memory.

The five view properties, `filtersButtonContainer`, `loadingLayout`, `emptyStateView`, `filterButton` and `resultsRecyclerView`, are all declared with `by lazy`. Each one goes through `requireBinding` once and then returns the same object for as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment: `onDestroyView` clears `binding`, and a later view creation inflates a new layout. The lazy values do not follow that change, so they keep pointing into the first layout.

This is reachable in normal use. `SearchActivity` creates this fragment through `newInstance` and puts it on the back stack under `TAG_RESULTS_FRAGMENT`, so a results screen that is covered by another one probably loses its view and gets a new one when the user goes back. Suppose the first layout is A and the recreated one is B. Under the present lines, `loadingLayout` and `resultsRecyclerView` still return the views of A after the return, so hiding the loader or showing the list changes A while B stays as it was inflated. With the new lines both properties read the current binding and return the views of B.

The fix for this part is to turn the five properties into plain getters over `requireBinding`. I considered keeping cached references and resetting them in `onDestroyView`, but that would need five nullable or `lateinit` fields, and it would be easy to forget one when a view is added. The binding is already the single reference that follows the view's lifetime, and reading a generated field through it costs next to nothing. The names and types stay the same, so code that uses these properties does not have to change.

Getters make the collector in `observeButtonFilterActions` important. It is launched in the fragment's `lifecycleScope`, so it survives `onDestroyView`. Today an `Show` action that arrives while there is no view calls `showFilterButton()` on the cached button, which is useless but harmless. With a getter, the same action would reach `binding!!` while `binding` is null and crash. The two changes therefore have to be made together.

Launching in `viewLifecycleOwner.lifecycleScope` solves this, because that scope is cancelled when the view lifecycle is destroyed, which happens before `onDestroyView` runs. It also removes a second problem. The function is probably called on every view creation, so after one return from the back stack two collectors are active in the fragment scope, and with a shared flow each action is handled twice. With the view's scope there is one collector per view. I do not add `repeatOnLifecycle` here, since the present collector also runs while the screen is stopped, and changing that is a separate decision.

The last reference to an old view is the adapter. Its comment says it is built on first use in `setupRecyclerView`, and it probably lives as long as the fragment. A `RecyclerView` registers an observer on its adapter, so the adapter keeps every earlier list reachable, even after the getters are in place. Setting `resultsRecyclerView.adapter` to null in `onDestroyView` unregisters that observer. It has to happen before `binding = null`, because the getter needs the binding.

One point still has to be checked in the view model. An action emitted while there is no view is no longer collected by this fragment. For `Show` and `UpdateActiveFilters`, nothing visible is lost compared with today, since such an action could only change the old button. Whether the new button appears depends on `buttonFilterAction` replaying its last value or emitting `Show` again when results are loaded, so I want to confirm that it does one of the two.

A test should launch the fragment, let results appear, replace it with another fragment on the back stack and then pop back. It should check that the loader is hidden and the list is visible in the new view, and that one emitted filter action is handled exactly once. A second case should emit `Show` while the fragment has no view and check that nothing throws. The first opening of the screen should give the same result as before.

@@ -74,24 +74,21 @@
     lateinit var viewModel: SearchProductsResultsViewModel
 
     /**
-     * This and the following view properties are resolved through requireBinding on first access
-     * and then cached, so the first access must happen while the view exists.
-     */
-    private val filtersButtonContainer: AppBarLayout by lazy {
-        requireBinding.searchProductsResultsLayout.filtersButtonContainer
-    }
-
-    private val loadingLayout: DCLoadingView by lazy {
-        requireBinding.searchProductsResultsLayout.loading
-    }
-
-    private val emptyStateView: EmptyStateView by lazy {
-        requireBinding.searchProductsResultsLayout.searchProductsResultsEmptyState
-    }
-
-    private val filterButton: AppCompatButton by lazy {
-        requireBinding.searchProductsResultsLayout.filtersButton
-    }
+     * This and the other view properties read requireBinding on every access, so they always
+     * belong to the current view, even after it was recreated. They must only be used while the
+     * view exists.
+     */
+    private val filtersButtonContainer: AppBarLayout
+        get() = requireBinding.searchProductsResultsLayout.filtersButtonContainer
+
+    private val loadingLayout: DCLoadingView
+        get() = requireBinding.searchProductsResultsLayout.loading
+
+    private val emptyStateView: EmptyStateView
+        get() = requireBinding.searchProductsResultsLayout.searchProductsResultsEmptyState
+
+    private val filterButton: AppCompatButton
+        get() = requireBinding.searchProductsResultsLayout.filtersButton
 
     /**
      * Built on first use in setupRecyclerView. The fragment itself is the favorite listener, so
@@ -105,9 +102,8 @@
         )
     }
 
-    private val resultsRecyclerView: DCRecyclerView by lazy {
-        requireBinding.searchProductsResultsLayout.searchProductsResultsRecyclerView
-    }
+    private val resultsRecyclerView: DCRecyclerView
+        get() = requireBinding.searchProductsResultsLayout.searchProductsResultsRecyclerView
 
     /**
      * Read once from the arguments. It uses the typed getParcelable on API 33 and later, and the
@@ -168,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached here to let go of the destroyed list.
+        // This reads the binding and must come before it is cleared.
+        resultsRecyclerView.adapter = null
         binding = null
     }
 
@@ -344,9 +343,9 @@
     }
 
     private fun observeButtonFilterActions() {
-        // This collector is tied to the fragment's lifecycle, not the view's, so it keeps running
-        // while the fragment is stopped and ends only when the fragment is destroyed.
-        lifecycleScope.launch {
+        // This collector is tied to the view's lifecycle, so it keeps running while the fragment
+        // is stopped, but ends before the binding is cleared. Each view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.buttonFilterAction.collect { action ->
                 when (action) {
                     is ButtonFiltersAction.Show -> showFilterButton()
